The course-tab test spells out the same view lookups over and over. The stage list's row lookup, the click on a row's buy button, the joining of three stage texts with spaces, and the cast chain that digs the pager out of the banner are each written inline several times. Two rows are also held in locals from before login and clicked again afterwards. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes. The tests should read as steps on the tab, with every check kept exactly as strong as it is now.

The test reads the course tab entirely through small helpers. `view` looks a view up by id on the fragment's current view, `list` casts it to an `AdapterView`, `stage` reads a text out of a stage-list row, and `cell` does the same for the grids. Above that level the duplication is left inline. `row(list(R.id.mlistjingpinkecheng), i)` appears in `stage` itself, in two locals at the top of the stage-rows test, and in three more clicks, one later in that test and two in other tests. Each of those clicks is followed by `.findViewById(R.id.tvbuy)`, so pressing a stage's buy button costs a long line every time. The banner's pager is reached twice through the same `(ViewPager) ((ViewGroup) view(R.id.banner)).getChildAt(0)` chain.

The stage-rows test has a smell beyond verbosity. It captures `paid` and `free` as row views right after `openCourses`, then clicks `paid` again after `login("13800000000")`. Everywhere else the file fetches a row fresh at the moment it is clicked, as in `click(row(list(R.id.mlistjingpinkecheng), 1).findViewById(R.id.tvbuy))` a few lines later. Holding a view across a login mixes two styles. It is also at odds with the class comment on `tab`, which stresses that reads always follow the fragment's current view.

I want a few stage-list helpers next to `stage`. `stageRow(i)` returns a row of the stage list. `stage` is rebuilt on top of it, so the list id lives in one place for row access. `clickBuy(i)` clicks a row's buy button, and `banner()` returns the pager. `stages(id)` joins the given text of every row of the stage list, top to bottom, separated by single spaces. It replaces the two hand-built `stage(0, …) + " " + stage(1, …) + " " + stage(2, …)` expressions.

I considered giving `stages` the explicit count 3, or a general list-id parameter so it could also replace `cell(R.id.gridv1, 0) + " " + cell(R.id.gridv1, 1)`. Walking the whole list is the natural meaning of "the stages", and it is safe wherever it is used. Both uses come straight after `openCourses`, whose await only returns once the stage list holds exactly three rows. So walking `getCount()` rows reads the same rows 0, 1 and 2 as before. I deliberately leave the course-strip pair alone. Nothing in the test pins the strip's count at two, and a whole-list join there would quietly add a new count check.

A helper for `tap(list(R.id.mlistjingpinkecheng), i)` would also fit, since that tap repeats through the membership tests. It touches many more places for a smaller gain, though, and the tap line is already short. I keep this change to the row, buy-button, joined-text and pager lookups.

The values stay as they are. Right after `openCourses`, `stages(R.id.tvName)` walks three rows and gives "高数基础精讲 高数会员专享 高数公开课". That is character for character what the three-part concatenation gives today, so the assertion compares the same string. `stages(R.id.tvbuy)` gives "立即开通 会员课程 立即学习", again identical. For the join I put the separator before every row except the first. After the 大学英语 tap, a one-row list would give "英语基础精讲" with no stray spaces, and an empty list would give an empty string rather than throwing. Neither case is asserted now, but the helper has no trap for later users.

Dropping `paid` and `free` means `clickBuy(0)` and `clickBuy(2)` look the row up at click time. Before login, row 0 is the same paid stage, so the logged-out click still raises the same login dialog. After login, `clickBuy(0)` reads whatever row 0 the list shows then. That is the same stage, because nothing between the two clicks reloads the list. This matches the fourth buy click in that test, which already fetched row 1 fresh. The entity check on `JingPinKeChengJieDuanBuyActivity` still demands "高数基础精讲". If the rows were ever reordered the test would notice, rather than hide it behind a stale view.

The other two buy clicks move to the helper unchanged. One is the member-stage click after the WeChat reply, followed by the check that course screen 5 starts. The other is the paid-stage click at the start of the purchase test. The local `Intent buy` in the stage-rows test keeps its name. Naming the helper `clickBuy` rather than `buy` avoids a reader confusing the method with that local, even though Java would accept both.

Comments need care. The comment above the stage-rows assertion still describes the three buy labels. The free-stage comment still describes a button click followed by a row tap. "logged out, paid and member stages ask to log in" stays true, now with row 0 standing for the paid stage. The banner loop's comment about laying out page 1 and its neighbours refers to `pager`, which now comes from `banner()`. Nothing else changes there.

No assertion is removed or weakened. Every string, count and started-activity check keeps its expected value. The joined assertions compare the same three rows, guaranteed by `openCourses`' wait for a count of 3. The only behavioural difference is that buy clicks always use the row the list shows at that moment, which is what the rest of the file already does. No helper from `StandInTest` changes and nothing outside this class calls these private methods, so the file's reach stays as it is.

@@ -67,9 +67,33 @@
         return (AdapterView<?>) view(id);
     }
 
+    /** A row of the stage list, as the list shows it now. */
+    private View stageRow(int i) {
+        return row(list(R.id.mlistjingpinkecheng), i);
+    }
+
     /** The shown text of a row of the stage list. */
     private String stage(int i, int id) {
-        return text(row(list(R.id.mlistjingpinkecheng), i), id);
+        return text(stageRow(i), id);
+    }
+
+    /** The shown texts of every row of the stage list, top to bottom, joined by spaces. */
+    private String stages(int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list(R.id.mlistjingpinkecheng).getCount(); i++) {
+            joined.append(i == 0 ? "" : " ").append(stage(i, id));
+        }
+        return joined.toString();
+    }
+
+    /** Clicks the buy button of a row of the stage list. */
+    private void clickBuy(int i) {
+        click(stageRow(i).findViewById(R.id.tvbuy));
+    }
+
+    /** The pager inside the banner. */
+    private ViewPager banner() {
+        return (ViewPager) ((ViewGroup) view(R.id.banner)).getChildAt(0);
     }
 
     private String cell(int grid, int i) {
@@ -98,11 +122,11 @@
     @Test
     public void tabShowsBannerCategoriesCoursesStagesAndReloads() {
         openCourses();
-        assertEquals(3, ((ViewPager) ((ViewGroup) view(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(3, banner().getAdapter().getCount());
         assertEquals(3, list(R.id.gridv).getCount());
         assertEquals("学历提升", cell(R.id.gridv, 0));
         assertEquals("高等数学 大学英语", cell(R.id.gridv1, 0) + " " + cell(R.id.gridv1, 1));
-        assertEquals("高数基础精讲 高数会员专享 高数公开课", stage(0, R.id.tvName) + " " + stage(1, R.id.tvName) + " " + stage(2, R.id.tvName));
+        assertEquals("高数基础精讲 高数会员专享 高数公开课", stages(R.id.tvName));
         assertEquals(1, list(R.id.mlistjingpinkechengtaocan).getCount());
 
         // past the banner the strips stay on top
@@ -138,14 +162,12 @@
     @Test
     public void stageRowsButtonsSetMealAndBannerOpenTheirPages() {
         openCourses();
-        View paid = row(list(R.id.mlistjingpinkecheng), 0);
-        View free = row(list(R.id.mlistjingpinkecheng), 2);
         // The buy button names the kind of stage: 立即开通 for a paid stage, 会员课程 for a member stage
         // and 立即学习 for a free one.
-        assertEquals("立即开通 会员课程 立即学习", stage(0, R.id.tvbuy) + " " + stage(1, R.id.tvbuy) + " " + stage(2, R.id.tvbuy));
+        assertEquals("立即开通 会员课程 立即学习", stages(R.id.tvbuy));
         // A free stage opens its course screen with id 6, both from its button and from a row tap,
         // without login.
-        click(free.findViewById(R.id.tvbuy));
+        clickBuy(2);
         assertEquals(6, started(main, JingPinKeCheng2Activity.class).getIntExtra("id", 0));
         tap(list(R.id.mlistjingpinkecheng), 2);
         started(main, JingPinKeCheng2Activity.class);
@@ -154,7 +176,7 @@
         assertEquals("高数全程套餐 2", setmeal.getStringExtra("NAME") + " " + setmeal.getIntExtra("ID", 0));
 
         // logged out, paid and member stages ask to log in
-        click(paid.findViewById(R.id.tvbuy));
+        clickBuy(0);
         dialog("请先登录，登录后可以查看更多内容！");
         // Dialogs are reset so that the next dialog lookup finds the one raised by the row tap,
         // not the one from the button.
@@ -166,18 +188,18 @@
         login("13800000000");
         // Logged in, a paid stage's button starts the buy screen, with the stage itself passed as
         // the serializable entity.
-        click(paid.findViewById(R.id.tvbuy));
+        clickBuy(0);
         Intent buy = started(main, JingPinKeChengJieDuanBuyActivity.class);
         assertEquals("高数基础精讲", ((JingPinKeCheng1Bean.DataBean) buy.getSerializableExtra("entity")).getName());
         // a non-member's member stage: the membership popup, then the pay popup
-        click(row(list(R.id.mlistjingpinkecheng), 1).findViewById(R.id.tvbuy));
+        clickBuy(1);
         click(dialog("会员暂未开通，立即开通会员!").getButton(DialogInterface.BUTTON_POSITIVE));
         payPopup();
         // The pay popup on its own starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // banner slides open a set meal, a stage or a page by their type
-        ViewPager pager = (ViewPager) ((ViewGroup) view(R.id.banner)).getChildAt(0);
+        ViewPager pager = banner();
         // Moving to page 1 without smooth scrolling and then idling lets the pager lay out page 1
         // and both its neighbours, so its children cover all three slides.
         pager.setCurrentItem(1, false);
@@ -254,7 +276,7 @@
         idleFor(10);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SharedPreferencesUtils.getIntDate("vip"));
-        click(row(list(R.id.mlistjingpinkecheng), 1).findViewById(R.id.tvbuy));
+        clickBuy(1);
         assertEquals(5, started(main, JingPinKeCheng2Activity.class).getIntExtra("id", 0));
     }
 
@@ -262,7 +284,7 @@
     public void aStageOrSetMealBoughtAnyWayShowsBoughtOnItsScreenAndTheTab() {
         login("13800000000");
         openCourses();
-        click(row(list(R.id.mlistjingpinkecheng), 0).findViewById(R.id.tvbuy));
+        clickBuy(0);
         JingPinKeChengJieDuanBuyActivity stage = open(JingPinKeChengJieDuanBuyActivity.class, started(main, JingPinKeChengJieDuanBuyActivity.class));
         // Paying the stage's ￥49.00 from a balance that does not cover it leaves both the buy
         // screen and the tab row unbought.
